The helpers for reading a permission-request result cannot tell apart the three outcomes a screen has to handle. When the request dialog is interrupted, the callback gets empty arrays, and the existing grant check reports that as a success. Callers also cannot learn which permissions were refused, or which were refused for good so that asking again is pointless and only app settings can help. Add a way to read the callback's permissions and results into one outcome that gives all of this. The existing grant check should keep its current answers.

Today the class offers two tools for the permission-result callback. allGranted folds the grant-result array into one flag. shouldShowAllRationales checks whether every still-missing permission may show a rationale. Several activities use them as a pair in onRequestPermissionsResult: first allGranted on grantResults, then, if that fails, a negated shouldShowAllRationales on the callback's permissions to decide whether the user has blocked further prompts.

The first weakness is allGranted itself. Its own comment says that an empty array gives true, because the flag starts true and nothing clears it. On Android, an empty permissions array and an empty results array are exactly what the callback receives when the request interaction is interrupted, and the platform says to treat that as a cancellation. So an interrupted request currently looks like a full grant to every caller that trusts allGranted. With grantresults of length 0, the loop never runs and the method returns true.

The second weakness is how shouldShowAllRationales works. It never looks at the results. It recomputes the missing permissions through getMissingPermissions, which calls checkSelfPermission, and then asks shouldShowRequestPermissionRationale for each one. That tells you the current state, not what happened in this request. It also has no way to answer "which permissions were denied" or "which were denied for good". A caller that wants to name the blocked permission in a message, or open settings only for the blocked ones, has nothing to use.

I do not want to change allGranted's answer for an empty array, even though it is wrong for the cancellation case. Its comment documents that behaviour, and several activities already depend on it. Flipping it would change what those screens do without anyone asking. It would also leave callers with one boolean that still cannot express "cancelled" as different from "denied". Adding a third flag-style helper next to the others would spread one concept across more calls that each rebuild part of the picture. So I will add one entry point that takes the activity, the callback's permissions and its grant results, and returns a small immutable outcome object. That object reports whether the request was cancelled, whether everything was granted, the denied permissions in request order, and the subset denied permanently. It fits the class's job, which is entirely about runtime permissions, and it keeps allGranted and shouldShowAllRationales as they are for existing callers.

The rules for reading the arrays are these. If either array is null or empty, the outcome is a cancellation, with empty denied lists, and "granted" is false. Otherwise I walk the permissions by index. An entry whose result equals PackageManager.PERMISSION_GRANTED is skipped. Everything else goes into the denied list. A denied entry also goes into the permanently denied list when shouldShowRequestPermissionRationale returns false for it. Inside the result callback, right after a denial, a false rationale means further requests will be refused without a dialog. Before any request has been made, the same false answer would mean something else, so the result is only meaningful in that callback context. I will say so in the method's comment.

Mismatched array lengths should not happen, but nothing guarantees it. If the permissions array is longer than the results, the extra permissions were never answered. Reporting them as granted would repeat the same mistake as the empty case, so I count them as denied. I do not count them as permanently denied, because there is no result that supports that claim. Results beyond the end of the permissions array are ignored, since there is no name to attach them to.

The rationale call exists on Activity only from API 23. The class already guards the same call with Build.VERSION_CODES.M in shouldShowAllRationales. I keep that guard per entry and add the ObsoleteSdkInt suppression, as getMissingPermissions and requestPermissionsIfNeeded do. Below API 23, requestPermissionsIfNeeded returns true and never starts a request, so the callback should not arrive there anyway. If someone passes arrays by hand, denials are still reported, just never as permanent.

For the returned lists I wrap the working ArrayLists with Collections.unmodifiableList, and I use Collections.emptyList for the cancelled case. That means a java.util.Collections import. Callers get a stable snapshot they cannot mutate by accident, unlike getMissingPermissions, which deliberately hands out a fresh mutable list. The outcome type is a public static nested class with a package-private constructor, so only the parsing method builds it.

Take a concrete case: permissions {FINE, COARSE}, results {PERMISSION_GRANTED, PERMISSION_DENIED}, and a false rationale for COARSE. allGranted gives false, as before. The new outcome is not cancelled and not granted, denied is [COARSE], and permanently denied is [COARSE]. Now take an interrupted request with two empty arrays. allGranted still gives true, exactly as its comment says. The new outcome is cancelled, granted is false, and both lists are empty. A screen can then simply re-ask or do nothing, instead of carrying on as if location access had been given.

The cancellation case also exposes a trap in the existing pair of calls. After an interrupted first request the permissions are still missing, and because no denial has happened yet their rationale is probably false. So shouldShowAllRationales returns false, and a caller using the negated form would probably conclude that prompts are blocked. I will extend the comment in shouldShowAllRationales to say that it reads the current grant state, and that an interrupted request is indistinguishable from a denial there. I will extend the allGranted comment the same way, pointing to the new outcome for the cancellation case. The header comment and the asynchronous-request comment in requestPermissionsIfNeeded will also name the new way to read the callback, so the file's description stays true.

Nothing existing changes behaviour. getMissingPermissions, hasAllPermissions, getColorCompat, allGranted, shouldShowAllRationales and requestPermissionsIfNeeded keep their signatures and results. Every current call site still compiles and gets the same values. Moving the activities over to the new outcome is separate work and is not part of this.

Tests should pin down these cases. Null and empty arrays on either side give a cancellation that is not granted. All-granted results give an empty denied list and granted true. A mixed result keeps the denied permissions in request order. A denied permission with a true rationale is denied but not permanent, and one with a false rationale is both. A permissions array longer than the results reports the unanswered tail as denied only. Below API 23, denials never show up as permanent. Tests should also check that the returned lists reject modification.

@@ -4,7 +4,9 @@
  * is always empty, because such platforms grant permissions at install time, so hasAllPermissions,
  * shouldShowAllRationales and requestPermissionsIfNeeded all report true there.
  * requestPermissionsIfNeeded asks only for the missing subset. allGranted reduces a grant-result
- * array to one flag.
+ * array to one flag. parseRequestResult reads the arrays of the permission-result callback into a
+ * RequestResult that separates a cancelled request, the denied permissions and those denied for
+ * good.
  */
 package app.util;
 
@@ -18,13 +20,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils
 {
     /**
      * A null array gives false, but an empty array gives true because the flag starts true and
-     * nothing clears it. For example, {GRANTED, DENIED} gives false.
+     * nothing clears it. For example, {GRANTED, DENIED} gives false. The callback receives an
+     * empty array when the request is interrupted, so use parseRequestResult there to tell a
+     * cancellation from a grant.
      */
     public static boolean allGranted(@Nullable int[] grantresults)
     {
@@ -81,7 +86,9 @@
             return true;
 
         // If nothing is missing, the loop never runs and the result is true. A single missing
-        // permission without a rationale makes the whole result false.
+        // permission without a rationale makes the whole result false. This reads the current
+        // grant state, so an interrupted request looks the same as a denial here;
+        // parseRequestResult reads the callback's own results instead.
         List<String> missingPermissions =
                 PermissionUtils.getMissingPermissions(activity, permissions);
         for (String permission: missingPermissions) {
@@ -92,6 +99,42 @@
         return true;
     }
 
+    /**
+     * Reads the arrays passed to the activity's permission-result callback. Null or empty arrays
+     * mean the request was interrupted and give a cancelled result rather than a grant. Call it
+     * only from that callback: a denied permission whose rationale may no longer be shown is then
+     * reported as permanently denied.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    @NonNull
+    public static RequestResult parseRequestResult(@NonNull Activity activity,
+                                                   @Nullable String[] permissions,
+                                                   @Nullable int[] grantresults)
+    {
+        if ((permissions == null) || (permissions.length == 0)
+            || (grantresults == null) || (grantresults.length == 0))
+            return new RequestResult(true, Collections.<String>emptyList(),
+                                     Collections.<String>emptyList());
+
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result was not answered, so it is not granted.
+            if ((i < grantresults.length)
+                && (grantresults[i] == PackageManager.PERMISSION_GRANTED))
+                continue;
+
+            deniedPermissions.add(permissions[i]);
+            if ((i < grantresults.length)
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                && !activity.shouldShowRequestPermissionRationale(permissions[i]))
+                permanentlyDeniedPermissions.add(permissions[i]);
+        }
+
+        return new RequestResult(false, Collections.unmodifiableList(deniedPermissions),
+                                 Collections.unmodifiableList(permanentlyDeniedPermissions));
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     public static boolean requestPermissionsIfNeeded(@NonNull Activity activity,
                                                      @NonNull String[] permissions,
@@ -107,10 +150,57 @@
 
         // The request is asynchronous, and the outcome arrives in the activity's permission-result
         // callback under requestCode. The false return means a request is now pending, not that
-        // access was denied.
+        // access was denied. parseRequestResult reads that callback's arrays.
         activity.requestPermissions(missingPermissions.toArray(
                 new String[missingPermissions.size()]), requestCode);
 
         return false;
     }
+
+    /**
+     * The outcome of one permission request, built by parseRequestResult from the arrays that
+     * the activity's permission-result callback receives.
+     */
+    public static final class RequestResult
+    {
+        private final boolean cancelled;
+        @NonNull
+        private final List<String> deniedPermissions;
+        @NonNull
+        private final List<String> permanentlyDeniedPermissions;
+
+        RequestResult(boolean cancelled, @NonNull List<String> deniedPermissions,
+                      @NonNull List<String> permanentlyDeniedPermissions)
+        {
+            this.cancelled = cancelled;
+            this.deniedPermissions = deniedPermissions;
+            this.permanentlyDeniedPermissions = permanentlyDeniedPermissions;
+        }
+
+        /** True when the request was interrupted and no results came back. */
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /** True only when results came back and none of them was a denial. */
+        public boolean isGranted()
+        {
+            return (!cancelled && (deniedPermissions.size() == 0));
+        }
+
+        /** The denied permissions in request order, empty when cancelled. */
+        @NonNull
+        public List<String> getDeniedPermissions()
+        {
+            return deniedPermissions;
+        }
+
+        /** The denied permissions that only the app settings can grant now. */
+        @NonNull
+        public List<String> getPermanentlyDeniedPermissions()
+        {
+            return permanentlyDeniedPermissions;
+        }
+    }
 }
